getBusInterfaces() is meant to return all of a component's bus interfaces, but it returns them in an arbitrary order and leaves one out when two entries share a name. It should return every entry in index order, so listings match the index. Lookup by name stays as it is.

The constructor reads the busIfc children into a HashMap keyed by getBusIfcName(), and getBusInterfaces() builds its array from the values of that map. The map suits getBusInterface(name), but it is the wrong source for a listing. It forgets the order in which the elements were read, and a second put under the same name replaces the first reference. The method's own description promises all of the bus interfaces, so both effects are wrong there.

Take a component whose entries are named b and then a. With the present lines the two names fall into hash buckets that give a, b; afterwards the result is b, a. Take entries a, b, a: today the array has two elements, the last a and then b, and the first a is gone without any sign. Afterwards it has three, in the order they were read. getBusInterface("a") returns the third entry in both cases, because the put into the map is unchanged.

Swapping in a LinkedHashMap would be smaller and would fix the order, but duplicates would still collapse, and the surviving reference would sit in the first one's position. Keeping an array beside the map, sized from ifcElements and filled in the same loop, solves both and leaves the map to do only lookups. This is also how the class declares its channels and abstractors, as arrays. The present toArray call hands each caller a fresh array, so I return a clone; otherwise a caller that sorts its result would disturb the stored order for everyone else.

Callers will notice the new order and, for an index with repeated names, a longer array. Code that puts the result into its own map by name will probably still end up with the last entry. A component without busIfc children still gives an empty array. A test should pin down the order for b, a, the length of three for a, b, a, the by-name result for the repeated name, and that altering a returned array does not affect the next call.

@@ -283,6 +283,8 @@
 
    private final Map ifcs;
 
+   private final BusInterfaceReference[] busInterfaceReferences;
+
    private final ChannelReference[] channels;
 
    private final AbstractorReference[] abstractors;
@@ -342,10 +344,14 @@
       
    
       Element[] ifcElements = XMLDocument.getChildElements( componentElement, "busIfc");
-      // Keyed by bus interface name; a duplicate name keeps only the last entry read.
+      // Every entry in index order, including entries that share a name.
+      busInterfaceReferences = new BusInterfaceReference[ifcElements.length];
+      // Used for lookup only, keyed by bus interface name; a duplicate name keeps only the last
+      // entry read.
       ifcs = new HashMap(ifcElements.length);
-      for( Element ifcElement : ifcElements ) {
-         BusInterfaceReference busInterfaceReference = loadBusInterfaceReference(PxDataWrapperFactoryImpl.getElement(ifcElement));
+      for( int i = 0; i < ifcElements.length; i++ ) {
+         BusInterfaceReference busInterfaceReference = loadBusInterfaceReference(PxDataWrapperFactoryImpl.getElement(ifcElements[i]));
+         busInterfaceReferences[i] = busInterfaceReference;
          ifcs.put(busInterfaceReference.getBusIfcName(), busInterfaceReference);
       }
    
@@ -493,8 +499,9 @@
     * @return the set of bus interfaces found define for the component  
     */
    public BusInterfaceReference[] getBusInterfaces() {
-      // Order follows the HashMap, not the index file.
-      return (BusInterfaceReference[]) ifcs.values().toArray(new BusInterfaceReference[0]);
+      // Order follows the index file.  Each caller gets its own copy, so changing the returned
+      // array does not affect this component.
+      return busInterfaceReferences.clone();
    }
 
    /**
